A task pad header or footer row has a fixed number of columns, but it lays out every visible tool it is given, whatever the total span. When the spans add up to more than the row holds, centre tools are drawn over right-aligned ones, and left and right groups can run into each other. A tool with a span of zero or less gets a negative width. The row should hand out its columns in list order and lay out only the visible tools that fit. Callers should be able to ask which tools were left out.

Today doLayout splits the width into cols cells of cellW pixels and walks the tools in list order. A left tool is placed at the running left edge, which then moves right. A right tool moves the running right edge left and is placed there. Every other alignment is collected into center. Those tools are then summed and centred in the gap between left and right. Nothing checks that the spans fit. The only guard is the Math.max(0, …) in the centre offset, and all it does is stop the centre group from starting left of the left group. It does not stop that group from running through the right group.

Here is a concrete case at width 356, margin 4 and 8 columns, so cellW is 44. There is a left tool of span 3, a right tool of span 3 and a centre tool of span 4. The left tool lands at 4 with width 128, so left becomes 136. The right tool makes right 356 − 132 = 224 and lands at 224 with width 128. The centre total is 176, so x = 136 + max(0, (224 − 136 − 176) / 2) = 136. The centre tool then spans 136 to 308 and covers most of the right tool. Swing gives no sensible result for overlapping siblings: which one paints on top and which one takes the click depend on child order. The comment in setTools says child order is deliberately unrelated to the tools list.

The cause is that the row treats cols only as a unit of width, never as a budget. The fix is to make it a budget. I keep a count of free columns that starts at cols. Each visible tool, in list order, uses its span if the span still fits. A tool that does not fit is not laid out. Handing out columns in list order, whatever the alignment, fits the row's existing contract that list order decides placement: the first right tool added sits outermost, and the first left tool sits leftmost. It also means the first tools listed win, which is the natural priority a caller expresses when building the list.

I considered the alternative of shrinking every tool proportionally so that all of them fit. The code's own model argues against it. Widths are whole multiples of cellW minus one margin, and the comment above cellW spells out that a two-column tool is 84 pixels at 8 columns. Fractional spans would break the grid the header and footer share. Another option is to let left and right win and drop only centre tools. That is simpler, but a row made only of left tools would still overflow past its right edge, so the budget has to cover every alignment.

What happens to a tool that does not fit matters. I do not want to call setVisible(false). The layout reads isVisible to decide what the caller hid, and flipping it would make the tool stay hidden after the row widens or the list changes. Instead a parked tool gets empty bounds, setBounds(0, 0, 0, 0). It keeps its visibility, paints nothing and cannot be hit. On the next doLayout with room to spare, the same loop gives it real bounds again, with no extra state to undo.

The parked tools are also worth exposing. TaskPad already computes a free count from pHeader.getCols() minus a used value, so it probably tracks columns on its own. A small accessor returning a copy of the tools parked at the last layout lets such a caller tell the user what was dropped or move it elsewhere. It returns a copy so the caller cannot disturb the list that doLayout clears and refills. The list is rebuilt on every layout, so it always matches the bounds just set.

Spans themselves need a clamp. The width formula t.getCols() * cellW − m gives −m for a span of zero, and setBounds with a negative width is meaningless. I clamp a span to at least one column. I also clamp it to at most cols. A tool wider than the whole row would otherwise never fit anywhere and would vanish for good, while clamping lets it fill the row when it comes first. One private helper holds this clamp so the budget pass and the centre placement use the same number.

The centre group also gets simpler. Today centre tools are summed in a second loop that rechecks visibility, and are placed in a third loop that checks it again. Since only visible tools that fit ever reach center, I add each one's span times cellW to total while collecting it, and drop the repeated visibility checks. With the budget in place, right − left − total is getWidth() − m minus all used columns times cellW. That is never negative as long as cellW comes from the real width. The Math.max(0, …) guard only still matters when the row is so narrow that cellW is forced up to 1. I keep it and rewrite the comment to say so, because the old comment suggests centre tools routinely fail to fit.

There is one more small hole. h is getHeight() − 2 * m and goes negative whenever the row is shorter than two margins, for instance before the first real size is set. I clamp it at zero so no tool gets a negative height. This is part of the same aim of never handing a child impossible bounds.

Under the new code, the example above gives this. The left tool uses 3 of 8 columns, leaving 5. The right tool uses 3, leaving 2. The centre tool needs 4, more than 2, so it is parked with empty bounds and appears in the overflow list. The other two tools get exactly the bounds they get today. A layout that already fits does not change. With a left tool of span 2 and a centre tool of span 2 at the same width, left becomes 92, right stays 356 and total is 88, so x = 92 + (356 − 92 − 88) / 2 = 180, the same as before. Only rows that overflowed, or tools with a span outside 1 to cols, behave differently.

The file header and class comments describe the row as placing left, right and centre tools. I extend both to say that tools beyond the column count are left out, first listed first served, so the documentation does not promise that every tool is shown.

A test should pin these cases down. The 3 + 3 + 4 example parks the centre tool and leaves the others untouched. A span-0 tool gets one cell of width. A span-12 tool in an 8-column row fills the row when it comes first and is parked when anything comes before it. An invisible tool neither uses columns nor appears in the overflow. Widening cols after an overflow brings the parked tool back with real bounds on the next layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a task pad's tools in one row of cols equal columns. setTools syncs the children with
  * the given list; doLayout then sizes each visible tool by its span and places left, right and
- * finally centre tools.
+ * finally centre tools. Columns are handed out in list order, and visible tools that no longer fit
+ * get empty bounds instead of overlapping their neighbours.
  */
 package com.alvorio.ui;
 
@@ -19,10 +20,13 @@
 /**
  * The header or footer row of a task pad: a row of equal columns where left tools line up from the
  * left edge, right tools from the right edge (the first added outermost) and centre tools in the
- * space between.
+ * space between. When the visible tools span more columns than the row has, the first ones listed
+ * are shown and the rest are left out until there is room again.
  */
 class TaskPadToolRow extends JvComponent {
     private final List<TaskPadToolContainer> tools = new ArrayList<>();
+    /** Visible tools that did not fit into the columns at the last layout, in list order. */
+    private final List<TaskPadToolContainer> overflow = new ArrayList<>();
     /**
      * Eight until setCols changes it, and setCols clamps to 1 or more so doLayout never divides by
      * zero.
@@ -65,6 +69,19 @@
         return tools.isEmpty();
     }
 
+    /**
+     * The visible tools that did not fit into the row at the last layout, in list order. They keep
+     * their visibility but get empty bounds, so they take no space and cannot be clicked.
+     */
+    List<TaskPadToolContainer> getOverflow() {
+        return new ArrayList<>(overflow);
+    }
+
+    /** A tool's span, clamped to at least one column and at most the whole row. */
+    private int spanOf(TaskPadToolContainer t) {
+        return Math.min(cols, Math.max(1, t.getCols()));
+    }
+
     @Override
     public Dimension getPreferredSize() {
         int m = VgsDef.BoardBtn.ButtonMargin;
@@ -79,34 +96,45 @@
         // At width 356, margin 4 and 8 columns, cellW is 44 and a two-column tool is 2 × 44 − 4 =
         // 84 wide, leaving one margin before its neighbour.
         int cellW = Math.max(1, (getWidth() - m) / cols);
-        int h = getHeight() - 2 * m;
+        int h = Math.max(0, getHeight() - 2 * m);
         int left = m;
         int right = getWidth();
+        // Columns are handed out in list order, whatever the alignment, so the first tools listed
+        // win when the row is too narrow for all of them; the rest are parked with empty bounds
+        // instead of being drawn over their neighbours.
+        int free = cols;
+        int total = 0;
+        overflow.clear();
         List<TaskPadToolContainer> center = new ArrayList<>();
         for (TaskPadToolContainer t : tools) {
             if (!t.getComponent().isVisible())
                 continue;
-            int w = t.getCols() * cellW - m;
+            int span = spanOf(t);
+            if (span > free) {
+                overflow.add(t);
+                t.getComponent().setBounds(0, 0, 0, 0);
+                continue;
+            }
+            free -= span;
+            int w = span * cellW - m;
             if (t.getHAlign() == SwingConstants.LEFT) {
                 t.getComponent().setBounds(left, m, w, h);
                 left += w + m;
             } else if (t.getHAlign() == SwingConstants.RIGHT) {
                 right -= w + m;
                 t.getComponent().setBounds(right, m, w, h);
-            } else
+            } else {
                 center.add(t);
+                total += span * cellW;
+            }
         }
-        int total = 0;
-        for (TaskPadToolContainer t : center)
-            if (t.getComponent().isVisible())
-                total += t.getCols() * cellW;
         // Centre tools, meaning any hAlign but LEFT or RIGHT, are centred in the gap between both
-        // groups, but never start left of the left group when they do not fit.
+        // groups. The column budget keeps them inside that gap; the guard only matters when the row
+        // is narrower than one pixel per column, where it still keeps them from starting left of
+        // the left group.
         int x = left + Math.max(0, (right - left - total) / 2);
         for (TaskPadToolContainer t : center) {
-            if (!t.getComponent().isVisible())
-                continue;
-            int w = t.getCols() * cellW - m;
+            int w = spanOf(t) * cellW - m;
             t.getComponent().setBounds(x, m, w, h);
             x += w + m;
         }
